The adjust-price screen handles failures badly. Any failed or unreadable pay-parameter fetch closes the screen. That includes the refresh that runs every time the screen resumes, even when valid prices are already showing. With the reason drawer open, the "leave" only closes the drawer, so the user is stuck on an empty screen. A cancelled request is reported as a failure. An unreadable adjustment leaves an old total on screen. Submitting can also be checked against figures that were never confirmed by the server. Failures should be reported without discarding good data, and without leaving a half-loaded screen open.

This screen fetches the current pay parameters in every onResume through requestPayParams. It lets the seller type a signed adjustment in cents and posts it with action 1. Every error path in onResult that is not stopped by checkLogin or checkStatusFlag funnels into the same two outcomes. For the submit reply, anything other than a "SUCCESS" status that does not stop at checkLogin ends in fix_failed. For the pay-parameter reply, every problem that does not stop at checkStatusFlag ends in fail_to_load_services_info followed by onBackPressed. Neither branch looks at the canceled or error arguments it receives, and a missing "_meta" or "records" object is only caught as a NullPointerException inside the broad catch.

The most visible weakness is on resume. Suppose the user leaves for another app and comes back, and the refresh then returns an empty body. new JSONObject("") throws, the catch falls through, and the screen shows the load failure and calls onBackPressed. The prices already on screen were perfectly usable, but the user is thrown out anyway. The class already declares a loaded flag for telling the first load apart from later ones, but nothing ever sets or reads it. That is the piece I want to bring to life: loaded becomes true only after refreshPayInfo has actually drawn a successful fetch. From then on a failed refresh reports itself and keeps the screen.

The second weakness is how the screen leaves. onBackPressed first calls closeDrawerIfOpen, which is the right behaviour for a user pressing back. On a load failure, though, if the reason drawer happens to be open, the "leave" only closes the drawer. The user is left on a screen whose prices never arrived. For the failure path I use finish directly, inside one small private method that both shows the toast and closes the screen only when nothing has been loaded. The success path of the submit reply keeps onBackPressed, because that is outside what I want to touch here.

I considered keeping onBackPressed and closing the drawer beforehand. That spreads drawer handling into result handling, and it would still route the error through a method whose meaning is "the user pressed back". One helper that states the rule, namely report the failure and close only before the first load, is easier to read. It can also be called from the four places that need it: an empty reply, a missing "records" object, an accepted but non-zero succflag, and any exception.

Cancellation deserves its own path. A canceled request is not a server failure, so toasting fix_failed or the load failure for it is misleading. For action 1 I simply return, which keeps the typed adjustment and reason so the user can try again. For the fetch, a cancel before the first load leaves nothing to show, so the screen finishes without a failure toast. A cancel after a load changes nothing on screen and is ignored.

For empty content I check TextUtils.isEmpty(content) rather than the success flag. I do not know for certain how the networking layer sets success when the server answers with an error body. If I short-circuited on !success, I could skip the checkLogin call that a login-expired reply probably needs. An empty body can never carry a status, so it is a safe point to stop early. When an error object came with it, I print its stack trace in the same way the file already prints caught exceptions.

The missing "_meta" and "records" cases already produce the right message today, but only by accident through a NullPointerException. I make them explicit checks. A reply without "_meta" shows fix_failed and returns, exactly as before. A reply without "records" goes to the new failure helper. Behaviour is unchanged except that the "keep the screen once loaded" rule now applies and a close before the first load no longer stops at an open drawer.

There is a timing detail in where loaded is set. If I set it before refreshPayInfo and the redraw throws on the very first load, the catch would report the failure and then keep a screen that shows nothing. Setting it after refreshPayInfo returns means a first load that cannot be drawn still closes the screen, and any later success keeps it.

submitFix validates totalMoney = startInfo.cost + fixMoney against a floor of 1 cent. Before the fetch completes, startInfo.cost is whatever the intent carried, and that may not be what the server will charge. With the loaded flag available, submitFix can refuse to validate or send anything until the server's figures have been shown, reusing the existing fail_to_load_services_info text. In practice this guard rarely fires, because the fetch is started with the progress flag set. But it closes the window where the floor check runs against unconfirmed numbers.

requestPayParams dereferences startInfo.orderId straight away. If the "data" extra is absent, the screen crashes on its first resume instead of saying anything. That is specific to how this screen is opened, so I report it as a load failure and finish before building the request. Both callers that open the screen pass the order today, so for them nothing changes.

The live total in onInputChanged has a smaller gap of the same kind. Take a cost of 10000 cents. The user types "-15", and the total shows the split of 8500. They then continue to something toCents cannot parse. The catch toasts fix_illegal, but total_price still shows 8500, which matches nothing in the field. In the new catch, the total goes back to the plain cost, the same figure an empty field would give. So the screen never pairs an unreadable entry with a total worked out from an older one. The order_cost branch keeps its own fix_illegal2 handling untouched.

Comparing outcomes: with the drawer closed and prices loaded, an empty refresh reply today gives the load-failure toast and the screen closes. Afterwards it gives the same toast and the screen stays with its values. The same empty reply on the very first load, with the drawer open, today only closes the drawer. Afterwards it closes the screen. A canceled submit today shows fix_failed; afterwards it shows nothing and keeps the input.

The javadoc on onResult currently says that any other accepted flag, or an exception, "shows the load failure and leaves the screen". That becomes false, so I rewrite it to describe the canceled, empty, missing-object and loaded-dependent paths. The comment on loaded explains what it now means. The submitFix and requestPayParams comments mention their new early returns. No request parameters, URLs or response fields change, so the server contract stays as it is.

A test should check the following. A failed refresh after a successful one leaves the activity running with the old prices. A failed first fetch finishes the activity even with the drawer open. Canceled results produce no toast. Submitting before the first load sends no action 1 request. An unparseable adjustment resets total_price to the split of startInfo.cost.

@@ -63,6 +63,10 @@
 	 */
 	private final int actionCodeB = 5;
 	private final int actionCodeC = 4;
+	/**
+	 * Set once the pay parameters have been fetched and drawn. A later refresh that fails (for
+	 * example on resume) then keeps the values already on screen instead of leaving.
+	 */
 	private boolean loaded = false;
 
 	/**
@@ -126,23 +130,47 @@
 
 	/**
 	 * Called on every resume, so the server's current cost, adjustment and reason replace whatever
-	 * is on screen.
+	 * is on screen. Without an order passed in "data" there is nothing to fetch, and the screen
+	 * reports the load failure and closes.
 	 */
 	private void requestPayParams() {
+		if (startInfo == null) {
+			showToast(R.string.fail_to_load_services_info);
+			finish();
+			return;
+		}
 		Map params = new HashMap();
 		params.put("orderId", startInfo.orderId);
 		params.put("type", "2");
 		request(actionCodeB, true, "http://api.example/service_v/v1/getParamsBeforePay", params, "");
 	}
 
+	/**
+	 * Reports a failed pay-parameter fetch. Before the first successful load the screen has no
+	 * usable prices and closes; finish is used rather than onBackPressed so an open drawer cannot
+	 * keep the empty screen alive. After a successful load the values on screen stay.
+	 */
+	private void onPayParamsFailed() {
+		showToast(R.string.fail_to_load_services_info);
+		if (!loaded) {
+			finish();
+		}
+	}
+
 	private void loadReasons() {
 		reasons = ArraySettingUtil.loadSettings(this, R.array.pay_reason_options, KeyValueInfo.class);
 	}
 
 	/**
 	 * Reads the adjustment in cents. An empty field or a lone "-" counts as no adjustment (0).
+	 * Nothing is checked or sent before the server's pay parameters have been shown, because the
+	 * limits rest on the fetched cost rather than on the figures passed in with the intent.
 	 */
 	private void submitFix() {
+		if (!loaded) {
+			showToast(R.string.fail_to_load_services_info);
+			return;
+		}
 		// 获取调整价格
 		int fixMoney = 0;
 		try {
@@ -237,20 +265,41 @@
 	}
 
 	/**
-	 * Action 1 is the submit reply. _meta.status "SUCCESS" toasts and leaves. Otherwise checkLogin
-	 * decides, and a false result returns with no failure toast. A parse error falls through to
+	 * Action 1 is the submit reply. A canceled request is dropped silently and an empty reply shows
+	 * fix_failed. _meta.status "SUCCESS" toasts and leaves. Otherwise checkLogin decides, and a
+	 * false result returns with no failure toast. A reply without _meta or a parse error shows
 	 * fix_failed. Action B is the pay-parameter reply under "records": succflag defaults to -1 and
-	 * must pass checkStatusFlag, and only 0 fills startInfo. Any other accepted flag, or an
-	 * exception, shows the load failure and leaves the screen.
+	 * must pass checkStatusFlag, and only 0 fills startInfo and marks the screen loaded. An empty
+	 * reply, a missing "records", any other accepted flag or an exception shows the load failure,
+	 * and the screen closes only if nothing has been loaded yet. A canceled fetch closes it
+	 * silently in that case and is otherwise ignored.
 	 */
 	@Override
 	public void onResult(int actionCode, boolean success, String content, Throwable error, boolean canceled, Serializable extra) {
 		AppLogger.logInfo("Content", content);
 		if (actionCode == 1) {
 			// 修改参数
+			if (canceled) {
+				// The user dropped the request; the entered adjustment stays for another try.
+				return;
+			}
+			if (TextUtils.isEmpty(content)) {
+				// No reply to read, so the server has not confirmed the adjustment.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showToast(R.string.fix_failed);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(content);
-				String status = json.optJSONObject("_meta").optString("status", "fail");
+				JSONObject meta = json.optJSONObject("_meta");
+				if (meta == null) {
+					// A reply without _meta cannot confirm the change.
+					showToast(R.string.fix_failed);
+					return;
+				}
+				String status = meta.optString("status", "fail");
 				if ("SUCCESS".equals(status)) {
 					showToast(R.string.fix_success);
 					onBackPressed();
@@ -266,9 +315,27 @@
 			showToast(R.string.fix_failed);
 		} else if (actionCode == actionCodeB) {
 			// 获取计费参数
+			if (canceled) {
+				// A dropped fetch leaves no prices to show unless an earlier one already arrived.
+				if (!loaded) {
+					finish();
+				}
+				return;
+			}
+			if (TextUtils.isEmpty(content)) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				onPayParamsFailed();
+				return;
+			}
 			try {
 				JSONObject recordJSON = new JSONObject(content);
 				recordJSON = recordJSON.optJSONObject("records");
+				if (recordJSON == null) {
+					onPayParamsFailed();
+					return;
+				}
 				// 状态
 				int statusFlag = recordJSON.optInt("succflag", -1);
 				if (!StringUtil.getInstance().checkStatusFlag(this, statusFlag, null)) {
@@ -291,13 +358,14 @@
 					startInfo.during = recordJSON.optLong("during") * 1000l;
 					// 完成用户界面刷新
 					refreshPayInfo();
+					// Only a fetch that reached the screen counts; later failures then keep these values.
+					loaded = true;
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			showToast(R.string.fail_to_load_services_info);
-			onBackPressed();
+			onPayParamsFailed();
 		}
 	}
 
@@ -322,6 +390,11 @@
 				}
 			} catch (Exception e) {
 				showToast(R.string.fix_illegal);
+				// Do not keep a total worked out from an earlier entry next to an unreadable one;
+				// show the plain cost, as for an empty field.
+				String[] prices = StringUtil.getInstance().splitPrice(startInfo.cost);
+				viewHelper.setText(R.id.total_price, getString(R.string.pay_sum, "" + prices[0]));
+				viewHelper.setText(R.id.total_price_cents, prices[1]);
 			}
 		} else if (view.getId() == R.id.order_cost) {
 			// 调整后总价变化
